When these FormValidator tests fail, they often say little about why. If a rule file is not found, the test stops with a bare NullPointerException instead of naming the lookup that found nothing. If the temporary clock cannot be moved, the reload check fails with no hint of the cause. A helper call with a name but no value ends in an array index error. Folder creation failures surface later as unrelated I/O errors. Each failure should say in plain words which lookup, input or setup step went wrong. No existing check may be loosened.

These tests write rule files into a temporary root, call init on that root and then look rules up with getFormRule. Almost every assertion then uses the returned FormRule directly. In the first test, rule.getName() runs right after the lookup by file name. In the reload step, getFormRule(null, "ORDER_FORM").isValidate() is called inline. In the second test, the rule fetched by code R goes straight into check. If the lookup returns null, which is how a missing rule is reported (the "NONE" assertion shows this), the test dies with a NullPointerException. That exception says nothing about which lookup failed or under what name.

The reload step has a second quiet weakness. It moves the file's modified time with f.setLastModified(f.lastModified() + 2000) and ignores the boolean result. If the call returns false, the stored time may match the first read. The rule would then not be reloaded, and the assertTrue on !isValidate() would fail with no message. Someone reading that failure would suspect the reload logic rather than the setup.

The check helper's own comment admits the third gap. It says a name without a value makes the loop read past the end of the array and throw. Take check(rule, "amount"). The loop starts at i = 0 and reads nameValues[1] on an array of length 1, which gives an ArrayIndexOutOfBoundsException. That message names an index, not the mistake in the test. The write helper also calls getParentFile().mkdirs() and ignores its result. If the folder cannot be created, Files.write fails afterwards with a file-system error about the file, not the folder.

I want each of these failures to name its cause, without changing what passes today. For the lookups, I add assertNotNull with a message right after each getFormRule whose result is then used. The message names the key used: "r_orders_edit" by file name, "ORDER_FORM" after the rewrite, and "R" in the second test. The null case becomes an AssertionError that reads like the scenario. assertNotNull has to be imported next to the other static Assert imports.

For the reload, I hoist the lookup into a local named reloaded. It gets an assertNotNull, and its isValidate check gets a message saying the rewritten file sets validate=false, so the rule must have been read again. The setLastModified call moves inside an assertTrue whose message names the file, so a failed clock move is reported as such. I considered wrapping it in an if that skips the rest of the test. That would loosen the check, and the task forbids it. Asserting the result is stricter. On a temporary folder the test owns, the call should succeed, so nothing that passes today starts failing.

For check, I test the count before the loop. When nameValues.length is odd, the last element is the name without a value. That index is safe because an odd length is at least 1. I throw an IllegalArgumentException that names it. With the same example, check(rule, "amount") now fails with "check takes name/value pairs, but amount has no value" before any map is built or validateForm is called. The helper's comment has to change too, since it currently describes the array overrun as the behaviour. It should now say the unpaired name is rejected with a message naming it. Even counts reach the loop exactly as before, so every existing call builds the same map.

For write, I keep the parent in a local. If mkdirs() returns false and the parent is still not a directory, I throw an IllegalStateException that names both the folder and the requested path. Testing isDirectory as well as the return value matters. mkdirs() returns false when the folder already exists, which happens whenever a test writes a second file into the same folder. The first test does exactly that when it rewrites R_ORDERS_Edit.ftl. Throwing on false alone would break a passing test. The helper's comment gains a clause about this failure.

The remaining bare assertions gain short messages, since a failed assertEquals on two lists otherwise shows only the lists. In the first test, the lookups by relative path and by code name their way, and assertNull says a code with no rule file gives no rule. In the second test, each check call gets a message stating what the case is about. That covers values within every rule, three decimals over the scale of 2, four integer digits over 5 - 2, a missing required field with a bad date, and a bad pattern with too many values. Expected lists, inputs and the comments between the calls stay exactly as they are.

I considered adding new lookups, such as the file name in upper case with a null first argument. That would test lookup behaviour, not make failures clearer, so I leave it out. What the sharpened tests pin down is that each failure mode now has a readable message. Everything that passes today still passes with the same inputs and expected values. The only visible difference is stricter setup checks on the clock move, a clearer exception from check on an odd count, and messages in place of bare failures.

@@ -9,6 +9,7 @@
 package com.renletro.query2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,16 @@
 
 	/**
 	 * Creates any missing folders under the temporary root, so a path like generate/ORDERS/x.ftl
-	 * can be written, and writes one UTF-8 line per argument. It returns the file so that its
-	 * modified time can be moved later.
+	 * can be written, and writes one UTF-8 line per argument. If a folder cannot be created it
+	 * fails naming that folder and the path. It returns the file so that its modified time can
+	 * be moved later.
 	 */
 	private File write(String path, String... lines) throws Exception {
 		File f = new File(dir.getRoot(), path);
-		f.getParentFile().mkdirs();
+		File parent = f.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("could not create folder " + parent + " for rule file " + path);
+		}
 		Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		return f;
 	}
@@ -55,9 +60,13 @@
 	/**
 	 * A repeated name adds a value instead of replacing it: "tag","x","tag","y" gives tag -> [x,
 	 * y], which is how a field gets more than one value. Pairs must come in an even count; a name
-	 * without a value makes the loop read past the end of the array and throw.
+	 * without a value is rejected with a message naming it, before any validation runs.
 	 */
 	private static List<String> check(FormRule rule, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("check takes name/value pairs, but " + nameValues[nameValues.length - 1]
+					+ " has no value");
+		}
 		Map<String, String[]> params = new HashMap<String, String[]>();
 		for (int i = 0; i < nameValues.length; i += 2) {
 			String[] old = params.get(nameValues[i]);
@@ -79,18 +88,21 @@
 		// by the relative path without extension; and by the code on its form line, also in any
 		// case. The first argument is given both as RDCP and as null.
 		FormRule rule = FormValidator.getFormRule("RDCP", "r_orders_edit");
+		assertNotNull("no rule found by the file name r_orders_edit", rule);
 		assertEquals("订单", rule.getName());
-		assertTrue(rule.isValidate());
-		assertEquals(rule, FormValidator.getFormRule(null, "generate/ORDERS/R_ORDERS_Edit"));
-		assertEquals(rule, FormValidator.getFormRule(null, "order_form"));
-		assertNull(FormValidator.getFormRule(null, "NONE"));
+		assertTrue("the form line sets validate=true", rule.isValidate());
+		assertEquals("lookup by relative path", rule, FormValidator.getFormRule(null, "generate/ORDERS/R_ORDERS_Edit"));
+		assertEquals("lookup by code, in another case", rule, FormValidator.getFormRule(null, "order_form"));
+		assertNull("a code with no rule file gives no rule", FormValidator.getFormRule(null, "NONE"));
 
 		// The file is rewritten with validate=false, and its modified time is then moved two
 		// seconds ahead. This makes the stored time differ from the one seen at the first read, so
 		// the next lookup reloads the file.
 		write("generate/ORDERS/R_ORDERS_Edit.ftl", "code=ORDER_FORM&validate=false", "code=no&length=4");
-		f.setLastModified(f.lastModified() + 2000);
-		assertTrue(!FormValidator.getFormRule(null, "ORDER_FORM").isValidate());
+		assertTrue("could not move the modified time of " + f, f.setLastModified(f.lastModified() + 2000));
+		FormRule reloaded = FormValidator.getFormRule(null, "ORDER_FORM");
+		assertNotNull("no rule found by code ORDER_FORM after the file was rewritten", reloaded);
+		assertTrue("the rewritten file sets validate=false, so the rule must be read again", !reloaded.isValidate());
 	}
 
 	@Test
@@ -103,16 +115,20 @@
 				"code=tag&name=T&nullable=true&occurrence=2&nullmessage=none&invalidmessage=bad%20tag", "code=memo&name=N&nullable=true&validate=false");
 		FormValidator.init(dir.getRoot().getAbsolutePath());
 		FormRule rule = FormValidator.getFormRule(null, "R");
-		assertEquals(Arrays.asList(), check(rule, "amount", "123.45", "day", "2024-02-29", "mail", "a@b", "tag", "x", "tag", "y"));
+		assertNotNull("no rule found by code R", rule);
+		assertEquals("values within every rule give no messages", Arrays.asList(),
+				check(rule, "amount", "123.45", "day", "2024-02-29", "mail", "a@b", "tag", "x", "tag", "y"));
 		// 1.234 has three decimals, which is over the scale of 2.
-		assertEquals(Arrays.asList("A的小数位数不能超过2"), check(rule, "amount", "1.234"));
+		assertEquals("three decimals exceed the scale of 2", Arrays.asList("A的小数位数不能超过2"), check(rule, "amount", "1.234"));
 		// 1234 has four integer digits, which is over 5 - 2 = 3.
-		assertEquals(Arrays.asList("A的整数位数不能超过3"), check(rule, "amount", "1234"));
+		assertEquals("four integer digits exceed 5 - 2", Arrays.asList("A的整数位数不能超过3"), check(rule, "amount", "1234"));
 		// amount is absent and not nullable, so it fails. 2023 is not a leap year, so day fails
 		// too. The absent nullable fields add no messages.
-		assertEquals(Arrays.asList("A不能为空", "D必须是日期，格式为yyyy-MM-dd"), check(rule, "day", "2023-02-29"));
+		assertEquals("a missing required field and a bad date", Arrays.asList("A不能为空", "D必须是日期，格式为yyyy-MM-dd"),
+				check(rule, "day", "2023-02-29"));
 		// amount 1 passes and mail fails because it has no @. The three tag values exceed the
 		// occurrence of 2, so tag reports its invalidmessage, with %20 decoded to a space.
-		assertEquals(Arrays.asList("M的格式不正确", "bad tag"), check(rule, "amount", "1", "mail", "ab", "tag", "1", "tag", "2", "tag", "3"));
+		assertEquals("a bad pattern and too many values", Arrays.asList("M的格式不正确", "bad tag"),
+				check(rule, "amount", "1", "mail", "ab", "tag", "1", "tag", "2", "tag", "3"));
 	}
 }
